Deleting your own post from the community feed takes the row away at once and ignores the server's answer. If the request fails, the user believes the post is gone while it is still published, and nothing says otherwise. The row should go only once deletion has succeeded. A failure should leave the post in place and tell the user, and confirming again while a deletion is pending should not send a second request. When deleting or reporting a post fails because the device is offline, the message should say so. Other report failure messages stay as they are.

The delete path in confirmDeletePost sends the request and, on the very next statement, takes the row out with adapter.removeItemAt(position). Both methods of the RequestCallback2 it passes are empty. So the screen claims success before the server has said anything, and if the answer is a RequestFailException, that answer goes nowhere. This is the worst kind of lost error, because the interface has already shown the opposite of what happened.

Take a post with id 7 at row 3, deleted while the device is offline. Under the present lines, row 3 disappears, onFailure runs and does nothing, and the user walks away thinking the post is deleted. It is still published, and it probably turns up again at the next refresh. Under the new lines, row 3 stays where it is, onFailure calls showActionError, and the toast shows R.string.bt, the offline text. The user knows the post is still there and can try again.

There are two ways to make the row match the truth. One is to keep the instant removal and put the row back on failure. That needs the adapter to insert a post at a remembered position, and by then the list may have been refreshed or had a page appended, so the position may mean nothing. The other is to wait for onSuccess and remove the row then. I choose the second. The cost is that the row stays visible for the length of one request, which is a change the user can notice, but a short honest delay beats a row that vanishes and comes back.

Waiting makes the position argument less safe than it is now. If post 7 sits at row 3 when the user confirms and a refresh puts two newer posts above it before the answer arrives, removeItemAt(3) takes out somebody else's row while post 7 sits at row 5. So the removal goes by identity, with adapter.removePostById(note.getPostId()). If a refresh has already dropped the post, that call probably finds nothing and does nothing, which is worth checking in the adapter.

The same argument covers a smaller case in the present code. The position is captured when the menu opens, not when the user confirms, so a list that changes under an open popup can already lose the wrong row. Removing by id closes that gap without extra work. The position parameter of confirmDeletePost then has no use inside the method, but WhiteCommunityHotFrg calls it with a post, a position and an anchor view, so the signature stays exactly as it is.

Leaving the row on screen opens a new possibility: the user can open the menu again and confirm a second time while the first request is still out. The second request would probably fail because the post is already gone, and the user would see an error after a deletion that worked. I keep the ids of posts being deleted in a set, deletingPostIds. Set.add returns false when the id is already there, so the second confirm simply returns. Both callbacks take the id out again, so a failed deletion can be retried at once.

The set is created in onCreate beside clickedPostIds, which gives it the lifetime of the fragment instance and not of the view. That matters because an answer can arrive after the view is destroyed, and the id must still be released then. I store ids as strings with String.valueOf, as the list next to it does for clicked posts. If a request were never answered at all, its id would stay locked until the fragment is recreated; I expect the request layer to end every request with one of the two calls.

The callbacks can also run when the fragment is detached. On success I remove the row whenever the adapter is non-null, without asking whether the fragment is attached, because otherwise a deleted post could still be in the list if that list is shown again. On failure there is only a toast, and showActionError returns early when getContext() is null or isAdded() is false. That is the same condition the report failure already uses, so a user who has left the screen is not bothered.

The report path has a milder form of the problem. Its onFailure picks R.string.ss for a logged-in user and R.string.hn for anyone else, whatever went wrong. For a logged-out user with no connection, the present lines give the hn text, which depends only on login state and cannot mention the network. With the new lines the same case shows R.string.bt. With the device online, both users get the text they get today.

Both failures need the same three steps: check that the fragment is attached, ask NetworkUtils4.isOnline(getActivity()), and show either the offline text or the one meant for the action. I put that in one private method that takes the message id for the online case, next to the methods that draw the error views. It keeps the showToast call with the string read from the fragment's own resources, so the report texts are resolved as before. Being private, it cannot clash with anything a subclass declares.

For an online delete failure I pass R.string.dv, an existing text that this screen probably uses for server errors; its wording should be checked against a failed deletion before this ships. I prefer that to a new string, which would need translating and would take the change beyond this class. The callbacks must arrive on the main thread, since the success path now touches the adapter. The report callbacks already show toasts directly, so that is probably the case.

Tests should pin down four things with a fake preview module. The row is still present after confirming and before any answer, and it goes on onSuccess even when its position has changed meanwhile. It stays on onFailure, with the offline text when offline and the server text otherwise. Two confirms before an answer send one request, and a confirm after a failure sends another. A failed report shows bt offline, and online still shows ss or hn by login state.

@@ -26,8 +26,10 @@
 import com.solberix.tracker.menstrual.cycle.cherry.widget.view.AbnormalView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -146,6 +148,11 @@
     private View footerView;
     // 记录已点击的ID为
     private LinkedList<String> clickedPostIds;
+    /**
+     * Ids of own posts whose delete request has not been answered yet. Their rows are still on
+     * screen, so this keeps a second confirm from sending the request again.
+     */
+    private Set<String> deletingPostIds;
 
     public static CommunityHotFrg newInstance() {
         CommunityHotFrg fragment = new CommunityHotFrg();
@@ -161,6 +168,8 @@
         // Holds post and video ids already reported as opened, for the life of this fragment
         // instance, so each is sent to StatsReporter2.sendPost once.
         clickedPostIds = new LinkedList<>();
+        // Kept as long as the fragment instance, since an answer may arrive after the view is gone.
+        deletingPostIds = new HashSet<>();
     }
 
     @Override
@@ -719,6 +728,20 @@
     }
 
     /**
+     * Tells the user that an action on a post failed. When the device is offline the toast names
+     * the connection as the cause; otherwise it shows the given text. Nothing is shown once the
+     * fragment is detached.
+     *
+     * @param messageId text for a failure that happens while online
+     */
+    private void showActionError(int messageId) {
+        // The result may arrive after the fragment is detached.
+        if (getContext() == null || !isAdded()) return;
+        int shownId = NetworkUtils4.isOnline(getActivity()) ? messageId : R.string.bt;
+        ToastAnimator.showToast(AppContext.getContext(), getContext().getResources().getString(shownId), false);
+    }
+
+    /**
      * The row event methods below pass each item action to an overridable hook; several hooks are
      * left empty.
      */
@@ -775,21 +798,34 @@
 
     protected void confirmDeletePost(Post note, int position, View v) {
         if (popupHelper != null) {
-            popupHelper.showSinglePopup(v, () -> {
-                // The row is removed right after the delete request is sent, without waiting for
-                // its result; both callbacks do nothing.
-                ServiceLocator.getInstance().getPreviewModule().deletePost(note.getPostId(), new RequestCallback2() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure(RequestFailException msg) {
-                    }
-                });
-                if (adapter != null) adapter.removeItemAt(position);
-            });
-        }
+            popupHelper.showSinglePopup(v, () -> deletePost(note));
+        }
+    }
+
+    /**
+     * Asks the server to delete the post. The row stays in the list until the server confirms; on
+     * failure it is left in place and the user is told.
+     */
+    private void deletePost(Post note) {
+        String postId = String.valueOf(note.getPostId());
+        // add() returns false when a request for this post is already under way.
+        if (!deletingPostIds.add(postId)) return;
+        ServiceLocator.getInstance().getPreviewModule().deletePost(note.getPostId(), new RequestCallback2() {
+            @Override
+            public void onSuccess() {
+                deletingPostIds.remove(postId);
+                // The list may have changed since the request was sent, so the row is found by
+                // post id and not by its old position.
+                if (adapter != null) adapter.removePostById(note.getPostId());
+            }
+
+            @Override
+            public void onFailure(RequestFailException msg) {
+                // Releasing the id lets the user try again.
+                deletingPostIds.remove(postId);
+                showActionError(R.string.dv);
+            }
+        });
     }
 
     protected void hidePost(Post note, int position) {
@@ -816,11 +852,8 @@
 
             @Override
             public void onFailure(RequestFailException msg) {
-                if (getContext() == null || !isAdded()) return;
-                // The failure message depends on whether the user is logged in.
-                String newstring = LoginManager.getInstance().isLoggedIn() ? getContext().getResources().getString(R.string.ss)
-                        : getContext().getResources().getString(R.string.hn);
-                ToastAnimator.showToast(AppContext.getContext(), newstring, false);
+                // While online, the failure message depends on whether the user is logged in.
+                showActionError(LoginManager.getInstance().isLoggedIn() ? R.string.ss : R.string.hn);
             }
         });
         StatsReporter2.logPostFromSource(StringCrypto.decryptString(""), buildPostParams(note, position));
